The SSO endpoint in the session settings goes stale. The SSO host and path are only worked out from the server host inside load, and only when SSO is already on. Turning SSO on later, or changing the server host while SSO is on, leaves getServerAddress and getServerPath returning null or an earlier host's values. The opposite also happens: an SSO host or path set by hand is silently replaced by the derived one on the next load.

The wanted behaviour has three parts:
- The SSO endpoint should always follow the current SSO flag and server host.
- A value set by hand should win until it is cleared with null or empty.
- The app should be able to tell whether the endpoint is a custom one and drop it.

Today the SSO endpoint is computed in exactly one place. Near the end of load there is an if on InstanceHolder.instance.ssoEnabled. When that is true, ssoHost and ssoPath are filled from DemoServerConfig.getServer and DemoServerConfig.getPort using serverHost. The comment above that block already admits the weakness: enabling SSO later leaves the previous values in use. getServerAddress and getServerPath pick ssoHost and ssoPath whenever isSsoEnabled is true, so they serve whatever those two fields happen to hold.

That produces two concrete failures. First, take stored preferences with demo mode off and serverHost "hostA". load runs at class initialization with SSO off, so ssoHost and ssoPath stay null. A screen then calls setSsoEnabled(true). From then on getServerAddress returns null and getServerPath returns null. The login agent builds its address by appending ":" plus getServerPath, so it would probably end up with ":null". Second, with SSO on, a call to setServerHost("hostB") changes serverHost but not ssoHost. The login goes to hostA's endpoint until something calls load again.

The reverse problem is just as real. setSsoHost and setSsoPath let a caller pin the endpoint by hand. But LogonFragment calls SessionSettings.load() again. With SSO on, that reload overwrites both pinned values with the ones derived from serverHost. Because save does not persist ssoHost or ssoPath either, an explicit endpoint cannot survive the next reload.

The root cause is that derivation is tied to load instead of to the inputs it depends on. The inputs are the SSO flag and serverHost, and the code has no memory of whether the current ssoHost or ssoPath was chosen on purpose. So I want two things. One is a single private routine that recomputes the endpoint from the current state. The other is a pair of flags on the instance recording whether ssoHost and ssoPath were set explicitly. Host and path are set by independent setters, so I keep one flag for each rather than one shared flag. Pinning only the host should still let the path follow serverHost.

The routine, refreshSsoEndpoint, works like this. It reads the SSO flag with Boolean.TRUE.equals, so a null flag counts as off instead of throwing while unboxing. For each part that is not overridden, it stores the derived value when SSO is on and null when it is off. Overridden parts are left untouched. Clearing the derived values when SSO goes off costs nothing visible, because getServerAddress and getServerPath ignore ssoHost and ssoPath in that state. It also guarantees that turning SSO back on never exposes a value from an older host.

The routine is called from load in place of the old if block, from setSsoEnabled, and from setServerHost. That is every place where one of its inputs changes. load still assigns ssoEnabled and serverHost before the call, so the derivation sees the freshly loaded values. When SSO is on and nothing is overridden, load produces exactly what the old block produced. When SSO is off, load now clears an unpinned ssoHost and ssoPath instead of keeping them.

I considered an alternative: derive lazily inside getServerAddress and getServerPath on every call and drop the stored fields. That would make setSsoHost and setSsoPath meaningless unless the getters also checked overrides. It would also call into DemoServerConfig on every request. Callers such as SBOUserLogonFragment and the login agent hit these getters often, so I prefer recomputing only when an input changes. Another option is to re-derive only inside setSsoEnabled. That would still leave the serverHost case stale, and it would still let load clobber pinned values.

setSsoHost and setSsoPath now do two jobs. A non-empty value is stored and marks its part as overridden. A null or empty value clears the override and re-derives that part. So setSsoHost(null) with SSO on now yields the host derived from serverHost, where it used to store null. An empty string likewise no longer sticks. I use TextUtils.isEmpty, which the file already relies on for displayName, so null and empty are treated alike.

To let a settings screen show or reset a custom endpoint, I add two public static methods. isSsoEndpointOverridden reports whether either part is pinned. clearSsoEndpointOverride drops both flags and re-derives. Both follow the static-accessor style of the rest of the class. They touch only InstanceHolder.instance, as every other accessor does.

There is one initialization subtlety. The public instance field is initialized by calling load during class initialization, and load now calls refreshSsoEndpoint. That is a private static method of the same class, and it reaches InstanceHolder.instance, which load has already touched at that point. The override flags default to false on the freshly constructed object, so the first load behaves like pure derivation.

A few comments become false and need mending: the class header, the note in load, and the note in getServerAddress. The save comment should also say that ssoHost, ssoPath and their overrides stay in memory, so a pinned endpoint lasts only for the running process. I am deliberately not adding them to preferences, because that would add stored keys that saved data does not have today. buildCacheKey keeps using companyDb, so cache keys do not change. cacheCredentials and the secure store are untouched.

Edge cases, using examples with my new lines. First case: SSO off, serverHost "hostA", then setSsoEnabled(true). getServerAddress now returns DemoServerConfig.getServer("hostA") instead of null, and getServerPath returns DemoServerConfig.getPort("hostA"). Second case: SSO on, setSsoHost("custom"), then load. Before, getServerAddress returned the derived host. Now it returns "custom", while getServerPath still follows serverHost. After setSsoHost(null) or clearSsoEndpointOverride, the derived host comes back. Third case: setSsoEnabled(null) leaves the stored flag null as before. The refresh treats it as off and clears non-pinned parts, so the refresh itself does not throw.

A test should pin down five things:
- enabling SSO after load fills both parts from serverHost;
- changing serverHost while SSO is on re-derives, and does nothing visible while it is off;
- a pinned host survives load and serverHost changes, while the unpinned path follows them;
- null and empty clear a pin;
- isSsoEndpointOverridden flips accordingly.

It should also check that load with SSO on and no pins yields the same values the old block did.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login session in one shared object reached through static accessors, backed by app
- * preferences and a secure credential store. load fills that object from preferences and, when SSO
- * is on, derives SSO host and path from the server host; save writes the same fields back and then
- * stores user code and session key securely. getServerAddress and getServerPath switch between SSO
- * and direct values on each call. The few instance methods act on the same object, reached through
+ * preferences and a secure credential store. load fills that object from preferences; save writes
+ * the same fields back and then stores user code and session key securely. While SSO is on, the SSO
+ * host and path follow the server host and are re-derived whenever the SSO flag or the server host
+ * changes, except for a part set explicitly, which is kept until cleared. getServerAddress and
+ * getServerPath switch between SSO and direct values on each call. The few instance methods act on
+ * the same object, reached through
  * the public instance field.
  */
 package b1.mobile.mbo.login;
@@ -39,6 +41,10 @@
     private String touchable;
     private String ssoHost;
     private String ssoPath;
+    // Set when ssoHost or ssoPath came from setSsoHost or setSsoPath rather than from serverHost;
+    // such a part is kept across load and serverHost changes until cleared.
+    private boolean ssoHostOverridden = false;
+    private boolean ssoPathOverridden = false;
     private Boolean validated = false;
     private boolean connected = false;
     private SessionSettings() {
@@ -66,12 +72,9 @@
         InstanceHolder.instance.touchable = prefs.getEnableDomainUser();
         // connected is loaded here but save does not write it back.
         InstanceHolder.instance.connected = prefs.isTouchIdEnabled();
-        // ssoHost and ssoPath are otherwise only set through their setters, so enabling SSO later
-        // without them leaves the previous values in use.
-        if (InstanceHolder.instance.ssoEnabled) {
-            InstanceHolder.instance.ssoHost = DemoServerConfig.getServer(InstanceHolder.instance.serverHost);
-            InstanceHolder.instance.ssoPath = DemoServerConfig.getPort(InstanceHolder.instance.serverHost);
-        }
+        // ssoHost and ssoPath follow the loaded serverHost while SSO is on, except for parts set
+        // explicitly through setSsoHost or setSsoPath, which survive a reload.
+        refreshSsoEndpoint();
 
         return InstanceHolder.instance;
     }
@@ -79,6 +82,9 @@
 
     public static void setSsoEnabled(Boolean ssoEnabled) {
         InstanceHolder.instance.ssoEnabled = ssoEnabled;
+        // Turning SSO on derives the endpoint from the current serverHost right away, so
+        // getServerAddress and getServerPath never serve values left over from an earlier host.
+        refreshSsoEndpoint();
     }
 
     public static void setUserCode(String userCode) {
@@ -100,7 +106,8 @@
         prefs.setOdEnabled(InstanceHolder.instance.loggedIn);
         prefs.setEnableDomainUser(InstanceHolder.instance.touchable);
         // Runs last so the secure store gets the userCode and sessionKey held at save time;
-        // sessionKey and validated are not written to preferences.
+        // sessionKey and validated are not written to preferences, nor are ssoHost, ssoPath and
+        // their overrides, so an explicit SSO endpoint lasts only for the running process.
         SessionSettings.cacheCredentials();
     }
 
@@ -133,13 +140,14 @@
     }
 
     public static String getServerAddress() {
-        // With SSO on, the value derived from serverHost in load or set by setSsoHost replaces
-        // companyDb.
+        // With SSO on, ssoHost replaces companyDb; it is derived from serverHost unless it was set
+        // explicitly through setSsoHost.
         return isSsoEnabled() ? InstanceHolder.instance.ssoHost : InstanceHolder.instance.companyDb;
     }
 
     public static void setServerHost(String serverHost) {
         InstanceHolder.instance.serverHost = serverHost;
+        refreshSsoEndpoint();
     }
 
     public static String getServerPath() {
@@ -199,7 +207,15 @@
     }
 
     public static void setSsoHost(String ssoHost) {
-        InstanceHolder.instance.ssoHost = ssoHost;
+        // A non-empty value pins the SSO host until cleared; null or empty hands it back to the
+        // value derived from serverHost.
+        if (TextUtils.isEmpty(ssoHost)) {
+            InstanceHolder.instance.ssoHostOverridden = false;
+            refreshSsoEndpoint();
+        } else {
+            InstanceHolder.instance.ssoHostOverridden = true;
+            InstanceHolder.instance.ssoHost = ssoHost;
+        }
     }
 
 
@@ -214,7 +230,15 @@
     }
 
     public static void setSsoPath(String ssoPath) {
-        InstanceHolder.instance.ssoPath = ssoPath;
+        // A non-empty value pins the SSO path until cleared; null or empty hands it back to the
+        // value derived from serverHost.
+        if (TextUtils.isEmpty(ssoPath)) {
+            InstanceHolder.instance.ssoPathOverridden = false;
+            refreshSsoEndpoint();
+        } else {
+            InstanceHolder.instance.ssoPathOverridden = true;
+            InstanceHolder.instance.ssoPath = ssoPath;
+        }
     }
 
     public static Boolean isLoggedIn() {
@@ -236,6 +260,36 @@
 
     public static String getServerUrl() {
         return InstanceHolder.instance.serverUrl;
+    }
+
+    /**
+     * True when the SSO host or path in use was set explicitly rather than derived from the
+     * server host.
+     */
+    public static boolean isSsoEndpointOverridden() {
+        return InstanceHolder.instance.ssoHostOverridden || InstanceHolder.instance.ssoPathOverridden;
+    }
+
+    /**
+     * Drops any explicit SSO host and path so both follow the server host again.
+     */
+    public static void clearSsoEndpointOverride() {
+        InstanceHolder.instance.ssoHostOverridden = false;
+        InstanceHolder.instance.ssoPathOverridden = false;
+        refreshSsoEndpoint();
+    }
+
+    private static void refreshSsoEndpoint() {
+        // Recomputes every part that was not set explicitly: derived from serverHost while SSO is
+        // on, cleared while it is off or unset, so switching SSO on never exposes stale values.
+        SessionSettings settings = InstanceHolder.instance;
+        boolean enabled = Boolean.TRUE.equals(settings.ssoEnabled);
+        if (!settings.ssoHostOverridden) {
+            settings.ssoHost = enabled ? DemoServerConfig.getServer(settings.serverHost) : null;
+        }
+        if (!settings.ssoPathOverridden) {
+            settings.ssoPath = enabled ? DemoServerConfig.getPort(settings.serverHost) : null;
+        }
     }
 
     private static void cacheCredentials() {
